The settings panel's switches can disagree with the stored settings. If the same panel is opened again after a preference has changed elsewhere, it still shows the old image, and the next tap then looks as if it did nothing. Tapping the hide-finished switch twice in quick succession can also leave the rest of the app holding the opposite of what was saved. All three switches should show the stored values each time the panel comes on screen. A hide-finished tap should take effect immediately, with the last value announced always matching the stored one.

The three switch images are set from AppInfoPreferences in the init block, and the comment there says plainly that after creation they only change on a tap. That holds only if a panel is built, shown once and thrown away. A PopupWindow can be dismissed and shown again as often as its owner likes, and I know that the user library fragment assigns its SettingPopup to a field, so reuse is probably the normal case.

The stale image does more harm than showing the wrong picture, because a tap flips the stored value, not the drawn one. Take a panel built while vibratorControl is false, so the image is switch_un. Something else sets the preference to true, and the panel is shown again. It still draws switch_un. The user taps to turn vibration on; the present code turns true into false and sets switch_un again. Nothing seems to happen, and the setting is now the reverse of what the user wanted.

The hide-finished branch has a second way to drift. Each tap launches a coroutine on Dispatchers.IO, hops to Dispatchers.Main to flip the flag and change the image, then returns to an IO thread to read the flag and post it to App.instance.rewardState. The withContext call guarantees order within one tap, but nothing orders the final posts of two different taps.

Suppose hideFinishWorks starts as false and the switch is tapped twice quickly. The first coroutine flips it to true, goes back to IO, reads true and is held up before posting. The second flips it to false, reads false and posts false. Then the first posts its true. The stored value is false and the image is switch_un, yet rewardState ends on true, so whoever observes it probably goes on hiding finished works until the next toggle.

Both problems break the same promise, that a switch, its stored preference and the announced value agree, so I treat them together. For the first, the images need drawing from the preferences at every showing. For the second, the whole toggle belongs on the click thread. The flip and the image change already run on the main thread, and postValue may be called from any thread, so the trip through IO moves no real work away from the UI.

For the redraw I want a hook that fires however the panel is shown. Overriding showAtLocation would cover one route and miss the showAsDropDown family. An attach listener on binding.root covers all of them, since the content view joins a window on each showing whichever method was called. It also runs before that window draws its first frame, so the old image should not flash up. Asking callers to refresh the panel themselves would put this class's own duty on them.

The drawing in init has to stay as well. I know a test builds a new SettingPopup and reads contentView straight away, without showing it, so a freshly built panel must already have the right images. I therefore draw once during construction and again on attach. The repeat on first showing costs three setImageResource calls, which is nothing to worry about, and binding is initialised before the init block runs, so calling a member function there is safe.

The choice between switch_on and switch_un is spelled out six times today. With drawing now needed at construction, on attach and after each tap, I put it in one private function that sets all three images, with a small helper that picks the drawable for a Boolean. Each tap branch then flips its own preference and redraws everything. That also corrects the other two switches if their preferences changed while the panel was open, without a separate rule for it.

Running the vibration example through the new lines: the panel is built with false and draws switch_un, the preference becomes true elsewhere, and on the next showing the attach listener draws switch_on. A tap now turns true into false and the image goes to switch_un, which is a visible change and the one the user asked for. The double tap from false goes true, switch_on, post true, then false, switch_un, post false, strictly in that order because both clicks run on the main thread.

I keep postValue rather than assigning the value directly. It is how this class already talks to rewardState, and observers are still notified from a later main-thread message instead of in the middle of the click handler. Two posts made before that message runs may be merged into one delivery, but the surviving value is the later one, which is the one stored. What a caller can notice is that the preference and image have already changed when onClick returns.

Some comments have to follow. The opening description says the switches are drawn when built, which is no longer the whole story. The one in the hide-finished branch explains the thread switching that goes away, and the one in the vibration branch contrasts itself with that behaviour. The four kotlinx.coroutines imports serve only that launch, so they go too. The click listeners on the switches, the ids they answer to and the preferences they flip remain the same.

Tests should pin down three things. A panel built with a preference false, then shown after it is set to true, must display switch_on, ideally through more than one of the show methods. A click on the hide-finished switch must change hideFinishWorks before the call returns, with no waiting on a background thread. And two clicks in a row must leave rewardState, once the main looper is idle, equal to the stored flag, which is back at its starting value. The existing expectation that a new panel reflects the preferences without being shown should continue to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen settings panel over the given activity. It draws three on/off switches from
- * AppInfoPreferences when built and flips the matching preference when one is tapped, swapping its
- * image to match. The hide-finished switch also sends its new value to App.instance.rewardState.
+ * AppInfoPreferences when built and again each time the panel comes on screen. A tap on a switch
+ * flips the matching preference and redraws the switches to match. The hide-finished switch also
+ * sends its new value to App.instance.rewardState.
  * Other taps close the panel, open the policy or agreement pages in an outside viewer, or show the
  * feedback sheet on the activity's fragment manager.
  */
@@ -20,10 +21,6 @@
 import com.obtetro.coloringbynumber.base.BaseSheetDialogFragment
 import com.obtetro.coloringbynumber.dialog.FeedbackDialog
 import com.obtetro.coloringbynumber.spf.AppInfoPreferences
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SettingPopup(private val activity: FragmentActivity) : PopupWindow(), View.OnClickListener {
 
@@ -48,22 +45,21 @@
         binding.idSettingX.setOnClickListener(this)
         binding.settingsVersion.setOnClickListener(this)
 
-        // Each switch image is set from the stored preference once, at creation, and after that
-        // only changes when the switch is tapped.
-        binding.settingSwitchIcon.apply {
-            setImageResource(if (AppInfoPreferences.hideFinishWorks) R.drawable.switch_on else R.drawable.switch_un)
-            setOnClickListener(this@SettingPopup)
-        }
+        // The switches are drawn here so that a new panel is right before it is shown, and again
+        // whenever the content joins a window. One panel can be shown many times, and a preference
+        // may have changed since it was last on screen.
+        drawSwitches()
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                drawSwitches()
+            }
 
-        binding.settingVibratorControl.apply {
-            setImageResource(if (AppInfoPreferences.vibratorControl) R.drawable.switch_on else R.drawable.switch_un)
-            setOnClickListener(this@SettingPopup)
-        }
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
 
-        binding.settingSoundEffectControl.apply {
-            setImageResource(if (AppInfoPreferences.soundEffectControl) R.drawable.switch_on else R.drawable.switch_un)
-            setOnClickListener(this@SettingPopup)
-        }
+        binding.settingSwitchIcon.setOnClickListener(this)
+        binding.settingVibratorControl.setOnClickListener(this)
+        binding.settingSoundEffectControl.setOnClickListener(this)
 
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvUserAgreement.setOnClickListener(this)
@@ -73,6 +69,15 @@
         binding.settingsVersion.text = "V 1.1.8"
     }
 
+    // Sets all three switch images from the stored preferences.
+    private fun drawSwitches() {
+        binding.settingSwitchIcon.setImageResource(switchImage(AppInfoPreferences.hideFinishWorks))
+        binding.settingVibratorControl.setImageResource(switchImage(AppInfoPreferences.vibratorControl))
+        binding.settingSoundEffectControl.setImageResource(switchImage(AppInfoPreferences.soundEffectControl))
+    }
+
+    private fun switchImage(isOn: Boolean): Int = if (isOn) R.drawable.switch_on else R.drawable.switch_un
+
     override fun onClick(v: View?) {
         // A null view or an unlisted id matches no branch and does nothing.
         when (v?.id) {
@@ -80,27 +85,23 @@
                 dismiss()
             }
             R.id.settingSwitchIcon -> {
-                // The flag and its image are changed on the main thread, and withContext suspends
-                // until that finishes, so the value posted afterwards is already the toggled one.
+                // The flip, the redraw and the post all run on the click thread, so quick taps are
+                // handled one after another and the last value posted is the stored one.
                 // For example, if the flag was false, the image becomes switch_on and true is
                 // posted.
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        AppInfoPreferences.hideFinishWorks = !AppInfoPreferences.hideFinishWorks
-                        binding.settingSwitchIcon.setImageResource(if (AppInfoPreferences.hideFinishWorks) R.drawable.switch_on else R.drawable.switch_un)
-                    }
-                    App.instance.rewardState.postValue(AppInfoPreferences.hideFinishWorks)
-                }
+                AppInfoPreferences.hideFinishWorks = !AppInfoPreferences.hideFinishWorks
+                drawSwitches()
+                App.instance.rewardState.postValue(AppInfoPreferences.hideFinishWorks)
             }
             R.id.settingVibratorControl -> {
-                // Unlike the hide-finished switch, this toggle runs directly on the click thread,
-                // and no other component is told about the change.
+                // Unlike with the hide-finished switch, no other component is told about the
+                // change.
                 AppInfoPreferences.vibratorControl = !AppInfoPreferences.vibratorControl
-                binding.settingVibratorControl.setImageResource(if (AppInfoPreferences.vibratorControl) R.drawable.switch_on else R.drawable.switch_un)
+                drawSwitches()
             }
             R.id.settingSoundEffectControl -> {
                 AppInfoPreferences.soundEffectControl = !AppInfoPreferences.soundEffectControl
-                binding.settingSoundEffectControl.setImageResource(if (AppInfoPreferences.soundEffectControl) R.drawable.switch_on else R.drawable.switch_un)
+                drawSwitches()
             }
             R.id.tvPrivacyPolicy -> {
                 // The page opens in whichever installed app handles ACTION_VIEW for the address.
